The about box reports tab selections to analytics that the user never made. Adding the tabs selects the feedback tab on its own, so opening the box on the about or more-apps tab logs a feedback selection first. A configuration change runs the whole setup again and logs those selections a second time. The box also ignores the requested tab when an already running instance receives a new intent. The box should record one event for the tab it opens and one for each tab the user picks. It should keep the shown tab across recreation and switch tabs on a new request.

Today onCreate always ends in createTabs. In the market-link case that method installs the pager adapter and the page listener, builds three tabs, adds them with three addTab calls, and then reads the "Tab" extra in a switch that calls selectTab on the matching tab. Every TabListener.onTabSelected moves the pager to the tab's position and sends an "AboutBox Tab Selected" event chosen by its tag. Nothing separates a selection the user makes from one the activity makes while setting itself up.

The problem starts with the platform action bar. In tab navigation mode it selects the first tab added by itself, and the test that expects TAB_FEED_BACK as the initial index does not depend on that. So the first addTab already fires onTabSelected for the feedback tab, and that sends "TabDoYouLike". Suppose the intent carries Tab = 2. The switch then selects aboutTab and "TabAboutBox" follows. One opening produces two events, and the first one describes a tab nobody asked for. With Tab = 0 the switch selects a tab that is already selected. That only reselects it, so one "TabDoYouLike" goes out, and it happens to be correct.

Recreation makes this worse. onCreate ignores savedInstanceState apart from passing it to super, so a rotation runs the same sequence again. It logs the feedback tab and then the tab named in the intent, whichever tab the user had moved to. The ViewPager probably restores its own page afterwards and so puts the user's tab back through onPageSelected. That sends a third event for a tab the user chose long before. The visible result may be right, but it depends on the order of state restores, and the analytics fill up with noise.

The extra is also read only in onCreate. If the activity is reused through a single-top launch, the new intent never reaches the tab logic, and the box stays on whatever it showed.

I want to keep the actions that really come from the user exactly as they are. A tap on a tab and a swipe of the pager both end in onTabSelected with the listener's own tag. The swipe passes through onPageSelected and setSelectedNavigationItem first. Those must keep sending their event. The tests that swipe to TAB_ABOUT and then check the navigation index, or tap TAB_MORE_APPS and then check the pager, must behave as before.

So the activity needs to know when it is the one choosing. I am adding a boolean, mSelectingProgrammatically, that is set around the three addTab calls and around every selectTab the activity makes itself, and cleared in a finally block. onTabSelected still moves the pager every time, so the pager and tabs stay in step. It sends its event only when the flag is clear. A listener whose setCurrentItem triggers onPageSelected during a programmatic selection calls setSelectedNavigationItem with the index that is already selected. That is a reselect, so it neither loops nor logs.

Suppressing everything during setup would lose the event for the Tab = 0 case, because that selection is a reselect and onTabSelected never runs. So the activity reports the tab it opens explicitly. I am moving the tag-to-event switch out of the listener into a static sendTabEvent, which the listener and the new openTab helper share. The three tags become a TAB_TAGS array indexed by position, and the tab construction uses the same array. Position and tag can no longer drift apart, and openTab can turn a position into a tag without reading the listener back from the tab. The text of each event stays exactly as it is. Unknown tags still send nothing.

openTab(position, report) treats an out-of-range position as "keep the current tab". For a fresh start the current tab is the feedback tab that adding the tabs selected. That matches what the default branch of the old switch left behind, so an extra of 7 still shows the feedback tab and, as before, logs one "TabDoYouLike". It then selects the target silently and, when asked, sends the event for the tab actually shown. Under the new lines Tab = 2 produces just "TabAboutBox", and Tab = 0 still produces just "TabDoYouLike".

For recreation I save getSelectedNavigationIndex under a private key in onSaveInstanceState. onCreate reads it back before createTabs runs, and createTabs then reopens that tab with report set to false. Restoring before the pager's own state restore means the pager probably finds itself on the saved page already and dispatches no page change. I considered relying only on the pager's saved state, but that is the chain that produces the stray event today. I also considered passing the bundle into createTabs, but createTabs is protected and may be overridden, so its signature stays as it is and a field carries the restored index. If no state was saved, the field stays at -1 and the intent extra decides as before.

onNewIntent stores the new intent with setIntent and, if it has the extra, calls openTab with reporting on. A new request to show a tab counts as showing it, the same as the first opening. Without the extra the current tab stays and nothing is logged.

The no-links branch must not change. onSaveInstanceState and onNewIntent both check a new usesTabs helper, which holds the same noMarketLinks test that createTabs used inline. In that layout the action bar is hidden and has no tabs, so neither method touches it. createTabs now uses usesTabs as its condition. The comment about store settings moves onto the helper, and the no-links branch itself is unchanged.

Several comments need updating. The header comment now describes the reporting and the restore behaviour. The comment on the old switch described the default branch, and it moves next to the openTab call in a reworded form. The TabListener doc comment now says that only user selections are reported. A public EXTRA_TAB constant names the "Tab" extra with the same value, so existing callers that pass the literal keep working.

A test should open the box with Tab = TAB_ABOUT and check that only the about event is sent. It should open it with no extra and check for a single feedback event. It should recreate the activity after selecting TAB_MORE_APPS and check that the navigation index is still TAB_MORE_APPS, with no event from the recreation. It should check that a swipe still sends the event for its page. The existing assertions on navigation index and pager item should keep passing.

@@ -2,9 +2,11 @@
  * Shows the about screen in one of two forms, chosen from the application's store settings. When
  * market links are allowed, the activity shows three action bar tabs (feedback, more apps, about)
  * that stay in step with a ViewPager. Swiping the pager selects the tab at the same index, and
- * selecting a tab moves the pager and logs an analytics event. The "Tab" intent extra picks the
- * tab opened first. When market links are not allowed, the action bar is hidden and only the about
- * fragment is shown, in a separate layout.
+ * selecting a tab moves the pager and logs an analytics event for each user choice. The "Tab"
+ * intent extra picks the tab opened first, also for a new intent to a reused activity, and a
+ * recreated activity brings back the tab it showed without logging it again. When market links
+ * are not allowed, the action bar is hidden and only the about fragment is shown, in a separate
+ * layout.
  */
 package ch.garmevio.common.aboutbox;
 
@@ -32,14 +34,42 @@
     public static final int TAB_ABOUT = 2;
 
     /**
+     * Name of the intent extra that picks the tab opened first, holding one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    /** Key under which the selected tab position survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "AboutBox.SelectedTab";
+
+    /**
+     * Tags of the tabs by position; they key the analytics event sent for each tab.
+     */
+    private static final String[] TAB_TAGS = { "feedback", "moreapps", "about" };
+
+    /**
      * Bound by findViews in onCreate before createTabs runs, and read later by every TabListener
      * to follow tab selections.
      */
     private ViewPager mPager;
+
+    /**
+     * Tab position restored from the saved instance state, or -1 when the activity starts fresh
+     * and the "Tab" intent extra decides.
+     */
+    private int mRestoredTab = -1;
+
+    /**
+     * True while the activity adds or selects tabs itself, so that TabListener does not report
+     * those selections as user choices.
+     */
+    private boolean mSelectingProgrammatically;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.about_box);
 
         findViews();
@@ -51,10 +81,34 @@
         mPager = (ViewPager) findViewById(R.id.pager);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usesTabs()) {
+            outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused activity with tabs can switch; without the extra the current tab stays.
+        if (usesTabs() && intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_FEED_BACK), true);
+        }
+    }
+
+    /**
+     * The store settings decide the layout: tabs and pager are used only when market links may be
+     * shown.
+     */
+    private boolean usesTabs() {
+        return !((GarmevioApp) getApplication()).getAppStore().noMarketLinks();
+    }
+
     protected void createTabs() {
-        // The store settings decide the layout: tabs and pager are used only when market links may
-        // be shown.
-        if (!((GarmevioApp) getApplication()).getAppStore().noMarketLinks()) {
+        if (usesTabs()) {
             // normal market-based app
 
             final ActionBar actionBar = getActionBar();
@@ -76,34 +130,30 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             final ActionBar.Tab feedbackTab = actionBar.newTab().setCustomView(R.layout.about_box_tabtop_feedback)
-                    .setTabListener(new TabListener<AboutBox_FeedbackFragment>(this, "feedback", AboutBox_FeedbackFragment.class));
+                    .setTabListener(new TabListener<AboutBox_FeedbackFragment>(this, TAB_TAGS[TAB_FEED_BACK], AboutBox_FeedbackFragment.class));
             final ActionBar.Tab moreappsTab = actionBar.newTab().setCustomView(R.layout.about_box_tabtop_moreapps)
-                    .setTabListener(new TabListener<AboutBox_MoreAppsFragment>(this, "moreapps", AboutBox_MoreAppsFragment.class));
+                    .setTabListener(new TabListener<AboutBox_MoreAppsFragment>(this, TAB_TAGS[TAB_MORE_APPS], AboutBox_MoreAppsFragment.class));
             final ActionBar.Tab aboutTab = actionBar.newTab().setCustomView(R.layout.about_box_tabtop_about)
-                    .setTabListener(new TabListener<AboutBox_AboutFragment>(this, "about", AboutBox_AboutFragment.class));
+                    .setTabListener(new TabListener<AboutBox_AboutFragment>(this, TAB_TAGS[TAB_ABOUT], AboutBox_AboutFragment.class));
             // The add order fixes the tab positions (feedback 0, more apps 1, about 2), which
-            // TabListener passes on to the pager.
-            actionBar.addTab(feedbackTab);
-            actionBar.addTab(moreappsTab);
-            actionBar.addTab(aboutTab);
-
-            // Open Tab from intent
-            final Intent intent = getIntent();
-            // A missing extra falls back to the feedback tab; a value outside 0 to 2 reaches the
-            // default branch and selects nothing explicitly.
-            final int extra_tab = intent.getIntExtra("Tab", TAB_FEED_BACK);
-            switch (extra_tab) {
-            case TAB_FEED_BACK:
-                actionBar.selectTab(feedbackTab);
-                break;
-            case TAB_ABOUT:
-                actionBar.selectTab(aboutTab);
-                break;
-            case TAB_MORE_APPS:
-                actionBar.selectTab(moreappsTab);
-                break;
-            default:
-                break;
+            // TabListener passes on to the pager. Adding the first tab selects it on its own; that
+            // selection is not a user choice and is not reported.
+            mSelectingProgrammatically = true;
+            try {
+                actionBar.addTab(feedbackTab);
+                actionBar.addTab(moreappsTab);
+                actionBar.addTab(aboutTab);
+            } finally {
+                mSelectingProgrammatically = false;
+            }
+
+            if (mRestoredTab >= 0) {
+                // Recreated: bring back the tab that was showing, without reporting it again.
+                openTab(mRestoredTab, false);
+            } else {
+                // Open Tab from intent. A missing extra falls back to the feedback tab; a value
+                // outside 0 to 2 keeps the feedback tab that adding the tabs selected.
+                openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FEED_BACK), true);
             }
 
         } else {
@@ -120,8 +170,51 @@
     }
 
     /**
-     * Moves the pager to the selected tab's position and reports which tab was chosen, keyed by
-     * the tag string given at construction; unselect and reselect do nothing.
+     * Selects the tab at the given position without TabListener reporting it, then sends the event
+     * for the tab now shown when asked to. A position outside the tabs keeps the current tab.
+     */
+    private void openTab(final int position, final boolean report) {
+        final ActionBar actionBar = getActionBar();
+        int target = position;
+        if (target < 0 || target >= actionBar.getTabCount()) {
+            target = actionBar.getSelectedNavigationIndex();
+        }
+        if (target < 0) {
+            return;
+        }
+        mSelectingProgrammatically = true;
+        try {
+            // Selecting the tab already shown only reselects it, which changes nothing.
+            actionBar.selectTab(actionBar.getTabAt(target));
+        } finally {
+            mSelectingProgrammatically = false;
+        }
+        if (report && target < TAB_TAGS.length) {
+            sendTabEvent(TAB_TAGS[target]);
+        }
+    }
+
+    /**
+     * Reports which tab was chosen. Tags other than the three in TAB_TAGS send no analytics event.
+     */
+    private static void sendTabEvent(final String tag) {
+        switch (tag) {
+        case "feedback":
+            AnalyticsManager.sendEvent("AboutBox Tab Selected", "TabDoYouLike");
+            break;
+        case "moreapps":
+            AnalyticsManager.sendEvent("AboutBox Tab Selected", "TabMoreApps");
+            break;
+        case "about":
+            AnalyticsManager.sendEvent("AboutBox Tab Selected", "TabAboutBox");
+            break;
+        }
+    }
+
+    /**
+     * Moves the pager to the selected tab's position and, for selections the user makes, reports
+     * which tab was chosen, keyed by the tag string given at construction; unselect and reselect
+     * do nothing.
      */
     public class TabListener<T extends Fragment> implements ActionBar.TabListener {
         private final Activity mActivity;
@@ -141,17 +234,9 @@
 
             mPager.setCurrentItem(tab.getPosition());
 
-            // Tags other than the three listed send no analytics event.
-            switch (mTag) {
-            case "feedback":
-                AnalyticsManager.sendEvent("AboutBox Tab Selected", "TabDoYouLike");
-                break;
-            case "moreapps":
-                AnalyticsManager.sendEvent("AboutBox Tab Selected", "TabMoreApps");
-                break;
-            case "about":
-                AnalyticsManager.sendEvent("AboutBox Tab Selected", "TabAboutBox");
-                break;
+            // Selections made by the activity itself report through openTab or not at all.
+            if (!mSelectingProgrammatically) {
+                sendTabEvent(mTag);
             }
         }
 
